The screen guide binding looks up three ad containers (ll_ads, ll_nativeadfullview and lnr_ads) and requires them to be present, but then throws them away. Only the banner container and the two text views can be reached. A screen that wants to collapse the ad area, for example when no ad loads or ads are switched off, has to search the tree by id again. It also has to know which three ids make up that area. The binding should expose these containers directly. It should also offer a single way to show or hide the whole ad area.

Today `bind` runs `findViewById` for six ids and throws as soon as one is missing. When all six are found, it passes every view to the private constructor. The constructor accepts `llAds`, `llNativeadfullview` and `lnrAds` but only stores `rootView`, `bannerscrenguide`, `tvHdmi` and `tvInstration`. So the three ad containers are checked as required and then forgotten. The class header says the same: it exposes the banner container and two text views.

That is an odd gap. The layout plainly has an ad area made of these three `LinearLayout`s, and the binding already insists they exist. Yet a caller cannot write `binding.llAds`, because it does not compile. The screen activity inflates the binding and only loads a banner into `bannerScreenGuide`. If it ever wants to hide the ad area, say when the banner fails or for users who see no ads, it must call `binding.getRoot().findViewById(R.id.ll_ads)` and repeat that for the other two ids. That work duplicates what `bind` has just done.

The first part of the fix follows from the constructor itself. I keep its signature as it is and store the three arguments in public final fields marked `@NonNull`. The names match the constructor parameters: `llAds`, `llNativeadfullview` and `lnrAds`. This fits the existing fields, which are typed, final and non-null because `bind` has already rejected nulls. I also considered exposing them through getters like `getRoot`. That would break the pattern the text views and banner follow, so fields it is.

The second part is a small convenience: `setAdContainersVisible(boolean)`. It applies one visibility value to all three containers. Hiding uses `View.GONE` rather than `View.INVISIBLE`, because the point is to let the guide text reclaim the space. Showing uses `View.VISIBLE`. I leave the banner container alone. It is a different kind of view (a `CircularRevealRelativeLayout`), and the activity already manages it through `BannerLoader`. Folding it in would make the method's effect less predictable. `View` is already imported, so no new import is needed.

As an example, take an inflated binding whose three ad containers start visible. Under the present code, `binding.setAdContainersVisible(false)` does not exist. Even `binding.lnrAds.setVisibility(View.GONE)` fails to compile, and the only route is a fresh id lookup. With the change, `setAdContainersVisible(false)` computes `View.GONE` and sets it on `llAds`, `llNativeadfullview` and `lnrAds`. `bannerScreenGuide` keeps whatever visibility it had. A later `setAdContainersVisible(true)` sets all three back to `View.VISIBLE`.

The containers are probably nested, with `ll_nativeadfullview` and `lnr_ads` likely inside `ll_ads`, though I would still have to check the layout. Setting visibility on each one regardless is harmless. A hidden parent hides its children, and making all three visible again restores the children too. The alternative would be toggling only the outermost one, but that relies on nesting the binding does not know about.

Nothing existing changes for callers. `inflate`, `bind`, the missing-view message and the lookup order stay as they are. The constructor keeps its parameters, and the existing fields keep their names. The activity's use of `getRoot`, `bannerScreenGuide`, `tvInstration` and `tvHdmi` compiles and behaves as before. Visibility is never touched unless the new method is called, so the inflated layout looks identical by default. The class header comment now claims too little, so I update it to mention the ad containers and the show/hide helper.

A test should inflate the layout, or bind a hand-built root that carries the six ids, and assert three things. First, `llAds`, `llNativeadfullview` and `lnrAds` are the same instances that `findViewById` returns for their ids. Second, `setAdContainersVisible(false)` leaves each of them at `View.GONE` while `bannerScreenGuide` keeps its visibility. Third, calling it with `true` brings all three back to `View.VISIBLE`. It is also worth pinning down that `bind` on a root missing `ll_ads` still reports the ll_ads resource name.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view tree inflated from the activity_screen_guide_hd layout and exposes its banner
- * container and two text views as typed, final fields. Either inflate overload builds the tree and
+ * container, its three ad containers and two text views as typed, final fields, plus a helper that
+ * shows or hides the ad containers together. Either inflate overload builds the tree and
  * hands its root to bind, and bind can also be called on a root that already exists. bind looks up
  * six views by id and builds the object only when all of them are present; otherwise it throws,
  * naming the first id it did not find.
@@ -34,6 +35,15 @@
     public final CircularRevealRelativeLayout bannerScreenGuide;
 
     @NonNull
+    public final LinearLayout llAds;
+
+    @NonNull
+    public final LinearLayout llNativeadfullview;
+
+    @NonNull
+    public final LinearLayout lnrAds;
+
+    @NonNull
     public final MaterialTextView tvHdmi;
 
     @NonNull
@@ -49,6 +59,9 @@
             @NonNull MaterialTextView tvHdmi, @NonNull MaterialTextView tvInstration) {
         this.rootView = rootView;
         this.bannerScreenGuide = bannerscrenguide;
+        this.llAds = llAds;
+        this.llNativeadfullview = llNativeadfullview;
+        this.lnrAds = lnrAds;
         this.tvHdmi = tvHdmi;
         this.tvInstration = tvInstration;
     }
@@ -56,6 +69,18 @@
     @NonNull
     public CircularRevealLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides ll_ads, ll_nativeadfullview and lnr_ads in one call, for screens where no ad
+     * is shown. Hidden containers use View.GONE so they take no space; the banner container is
+     * left as it is.
+     */
+    public void setAdContainersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llAds.setVisibility(visibility);
+        llNativeadfullview.setVisibility(visibility);
+        lnrAds.setVisibility(visibility);
     }
 
     @NonNull
